The row binding in the hot-author list repeats itself: the picture prefix is fetched twice, the 20dp icon size is converted twice, the icon check is two nested ifs, and both tap branches start their activity separately. Simplify this without changing what any row shows or opens.

Today `convert` builds the logo URL by calling `BLDZConfigUtil.getInst().getPicturePrefixionUrl()` inline. A few lines later it calls the same thing again for the badge icon. The icon request also calls `DisplayUtil.dip2px(mContext,20)` twice, once for each side of the override. The guard around the icon is two nested ifs, one for empty and one for the literal "null", even though they only ever act together. In the tap listener, both branches create an `Intent`, fill in extras and then call `mContext.startActivity(intent)`. Only the target class and the extras differ, yet the launch is written out twice.

I read the prefix once into a local, `picturePrefix`, and use it for both the logo and the icon. The getter is probably a plain config read, so one lookup per row gives the same string. I compute `iconSize` once and pass it to both arguments of `override`. I join the two icon conditions with `&&`, which keeps the same short-circuit order. In the listener, I declare the `Intent` before the branch, let each branch build and fill it, and call `startActivity` once afterwards. Java's definite-assignment check makes sure both branches set it. I considered pulling the intent logic into a helper method, but it is only a few lines long and is used in one place, so a shared launch at the end is enough.

Nothing a caller can see changes. The holder still clears `ivIcon` before any new load, and the comments about clearing and the 20dp decode size stay true, so they stay. A null `gradeName` throws the same way as before, because the `contains` call is untouched.

Here are two examples. With a prefix P and `iconUrl` "a/b.png", both versions load "Pa/b.png" with a square override of the 20dp pixel size, centre-cropped. With `iconUrl` "null", neither version loads anything and `ivIcon` stays empty. A `gradeName` of "高级分析师" still opens `PersonalStyleActivity` with `memberId` and `head`. Any other grade opens `BLDZSpecialColumnActivity` with `id`. A test should check these URLs and the intent target and extras.

@@ -73,39 +73,38 @@
 
         jump.setBackgroundResource(R.drawable.edittext_fang_yelloow_cicle);
         jump.setText(mContext.getResources().getString(R.string.bldz_see_swh_info));
+        String picturePrefix = BLDZConfigUtil.getInst().getPicturePrefixionUrl();
         // The logo URL is the configured picture prefix joined to the relative path. The image is
         // cropped to a circle, and the default logo is shown both while loading and when the load
         // fails.
-        Glide.with(mContext).load(BLDZConfigUtil.getInst().getPicturePrefixionUrl() + item.biggerLogoUrl).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).error(R.drawable.bldz_moren_log).placeholder(R.drawable.bldz_moren_log).into(iv);
+        Glide.with(mContext).load(picturePrefix + item.biggerLogoUrl).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).error(R.drawable.bldz_moren_log).placeholder(R.drawable.bldz_moren_log).into(iv);
         // The icon loads only when the path is non-empty and not the literal text "null";
         // otherwise ivIcon is left empty.
         Glide.clear(ivIcon);
         // Clearing cancels any pending load on a reused row holder, so an earlier item's icon
         // cannot land on this row.
         ivIcon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            if (!TextUtils.equals("null", item.iconUrl)) {
-                String iconUrl = BLDZConfigUtil.getInst().getPicturePrefixionUrl() + item.iconUrl;
-                // The icon is decoded at a 20dp square, converted to pixels for the screen
-                // density, and then center-cropped.
-                Glide.with(mContext).load(iconUrl).override(DisplayUtil.dip2px(mContext,20),DisplayUtil.dip2px(mContext,20)).centerCrop().into(ivIcon);
-            }
+        if (!TextUtils.isEmpty(item.iconUrl) && !TextUtils.equals("null", item.iconUrl)) {
+            // The icon is decoded at a 20dp square, converted to pixels for the screen
+            // density, and then center-cropped.
+            int iconSize = DisplayUtil.dip2px(mContext, 20);
+            Glide.with(mContext).load(picturePrefix + item.iconUrl).override(iconSize, iconSize).centerCrop().into(ivIcon);
         }
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A grade name containing "分析师" opens the personal page with the member id and the
                 // API host. Any other grade opens the column page with columnId.
+                Intent intent;
                 if (item.gradeName.contains("分析师")) {
-                    Intent intent = new Intent(mContext, PersonalStyleActivity.class);
+                    intent = new Intent(mContext, PersonalStyleActivity.class);
                     intent.putExtra("memberId", item.biggerId);
                     intent.putExtra("head",Commutils.getApiHost());
-                    mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, BLDZSpecialColumnActivity.class);
+                    intent = new Intent(mContext, BLDZSpecialColumnActivity.class);
                     intent.putExtra("id", item.columnId);
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
 
             }
         });
